The messenger notification always takes its link from whatever news is current when it is built. A caller that already knows which link a message belongs to cannot pass it in. When the current news has an empty links array, building the notification crashes with an index error. When the first entry is blank, the tap opens the messenger screen with no link even if a later entry holds one.

Callers should be able to supply the link explicitly. The existing two-argument form should keep working and should tolerate news without a usable link. The link a notification carries should also be readable back.

Today the only constructor takes a title and a message. After calling the superclass with the literal "com.bratavio.platform.messenger", it builds a task stack: the dashboard first, then an intent for ScrDialogHelperActivity. The link for that intent is looked up inline. The constructor calls NewsManager.getNews2(). If the result is not null, it reads news.getMessageLinks() and takes element zero. Otherwise it logs "MessengerNotification : getPendingIntent :news null  " and leaves messengerUrl as the empty string. That string goes into the "KEY_DATA" extra. The pending intent is then built once with FLAG_CANCEL_CURRENT.

There are three weaknesses in that lookup. First, the notification cannot be told which link to use. The lookup is fused into the construction of the intent, so a caller holding a specific message link still gets whatever getNews2() returns at that moment. Second, the comment "The links array needs at least one element here" states a requirement nobody enforces. A news object whose getMessageLinks() returns an empty array makes links[0] throw ArrayIndexOutOfBoundsException out of the constructor, and no notification is posted. A null array gives a NullPointerException the same way. Third, "always use first link" means a blank first entry wins over a real second one.

The key string is also written out three times: in super(...), in getKey() and in intent.setData(...). A comment warns that the three must stay in step. I am touching two of those three places anyway, so I will name the value once as a private constant, MESSENGER_KEY, and use it in all three. The stored value does not change, so anything keyed on it elsewhere keeps working.

The core of the change is a second constructor taking title, message and link. It does what the old constructor did, except that the link comes from the argument instead of the news lookup. A null link is normalised to "" so that "KEY_DATA" is still always put. That preserves the behaviour the old comment described for the no-news case. The link is kept in a new field, `link`, assigned right after the super call so that it is set before the intent is assembled. A public getLink() returns it, so whoever posts or tests the notification can see what a tap will open.

The two-argument constructor stays, because other code almost certainly constructs the notification that way. It becomes a delegating constructor: `this(title, message, resolveNewsLink())`. Java allows a static method call in the arguments of an explicit constructor invocation, so the news lookup can run before the real constructor without restructuring anything. resolveNewsLink() is private and static. It still creates the NewsManagerHolder, as the old code did. That line may have initialisation side effects, and I am not going to drop it just because nManager is never read. It then calls getNews2(), logs the same "news null" message and returns "" when there is no news.

I considered a different shape: rebuild the pending intent lazily inside getContentIntent(), so the link reflects the news at posting time. That changes when the news is read for every existing caller. It also conflicts with the documented choice "Built once at construction, so the link is fixed when the notification is created", which I want to keep true. Passing the link in keeps the timing identical for the old path. It also gives new callers a deterministic link, with no dependence on global state.

For link selection, resolveNewsLink() walks the array and returns the first entry that is neither null nor empty. If the array is null, empty or holds only blank entries, it logs that the news carried no link and returns "". The tap then opens the helper activity with an empty "KEY_DATA", exactly like the no-news case.

Take the example where getMessageLinks() returns {"https://a"}. Under the present lines, messengerUrl is "https://a". Under the new lines, resolveNewsLink() returns "https://a", the delegating constructor passes it on, and "KEY_DATA" is "https://a" again. The common case is unchanged.

Now take an empty array. The present code throws ArrayIndexOutOfBoundsException from links[0] and the notification is never created. The new code finishes the loop without a match, logs, and returns "". The notification is created and its intent carries an empty "KEY_DATA". With {"", "https://b"}, the old code put "" and the new code puts "https://b". A caller who depended on a blank first entry producing an empty link would see a difference. I do not think that result was ever intended.

One ordering detail changes. Before, the superclass constructor and TaskStackBuilder.create ran before NewsManagerHolder was instantiated and getNews2() was called. Now the news lookup runs first, during evaluation of the delegating call's arguments. Both pieces only read state, so this is probably harmless. Still, it is worth checking whether AbstractNotification's constructor relies on news state, which seems unlikely.

The log line after putting "KEY_DATA" now prints this.link instead of messengerUrl, with the same prefix text. Its output is identical for the cases the old code handled. Everything else in the constructor stays as it is: the dashboard back-stack intent, the "KEY" extra, EXTRA_SHOW_AS_DIALOG false, and the FLAG_CANCEL_CURRENT pending intent and flags. getContentIntent(), getFlags(), getTitle(), getText() and getTicker() are untouched. The comment on the constructor is rewritten to say where the link comes from, and the old "three must stay in step" comment is reduced to what remains true once the constant exists.

Tests should cover the following. The three-argument constructor puts the given link into "KEY_DATA" and returns it from getLink(). A null link becomes "". With news returning a single link, the two-argument constructor behaves as before. An empty links array, a null links array and a null news object each give an empty link and no exception. An array whose first entry is blank yields the first non-blank entry. getKey() still returns "com.bratavio.platform.messenger", and the intent's data URI still parses from that same string.

@@ -28,14 +28,31 @@
 	/** Message text for the notification */
 	private String message;
 	
+	/** Key of the notification, also used as the data of the launch intent */
+	private static final String MESSENGER_KEY = "com.bratavio.platform.messenger";
+	
+	/** Link handed to the messenger screen, empty when there is none */
+	private String link;
+	
 	/**
-	 * Initializes the notification title and message text.
+	 * Initializes the notification title and message text. The link is taken from the
+	 * current news when the notification is created.
 	 */
 	public MessengerNotification(String title, String message)
 	{
-		// The same key string is returned by getKey() and set as the intent data below, so the
-		// three must stay in step.
-		super("com.bratavio.platform.messenger");
+		this(title, message, resolveNewsLink());
+	}
+	
+	/**
+	 * Initializes the notification title, message text and the link the messenger screen
+	 * opens when the notification is tapped.
+	 */
+	public MessengerNotification(String title, String message, String link)
+	{
+		// The key is returned by getKey() and set as the intent data below.
+		super(MESSENGER_KEY);
+		// Stays empty when there is no link, so KEY_DATA is put even without one.
+		this.link = (null != link) ? link : "";
 		
 		this.title = title;
 		this.message = message;
@@ -54,31 +71,15 @@
 			Intent intent = new Intent(context, ScrDialogHelperActivity.class);
 			intent.putExtra("KEY", "MessengerNotification");
 		
-			NewsManager nManager = new NewsManagerHolder().newsManager;
-			
-			// Stays empty when there is no news, so KEY_DATA is put even without a link.
-			String messengerUrl = "";
-			News news = NewsManager.getNews2(); 
-			
-			if (null != news) {
-				// The links array needs at least one element here.
-				String[] links = news.getMessageLinks();
-				// always use first link
-				messengerUrl = links[0];
-			} else {
-				Logger.log("MESSENGER", 3,
-						"MessengerNotification : getPendingIntent :news null  ");
-			}
-		
-			intent.putExtra("KEY_DATA", messengerUrl);
+			intent.putExtra("KEY_DATA", this.link);
 		
 			Logger.log("MESSENGER", 3,
 					"MessengerNotification : getPendingIntent : link : "
-							+ messengerUrl);
+							+ this.link);
 		
 			intent.putExtra(ScrDialogHelperActivity.EXTRA_SHOW_AS_DIALOG, false);
 
-			intent.setData(Uri.parse("com.bratavio.platform.messenger")); 
+			intent.setData(Uri.parse(MESSENGER_KEY)); 
 		
 		
 			// adds the Intent that starts the Activity to the top of the stack
@@ -111,7 +112,14 @@
 	
 	@Override
 	public String getKey() {
-		return "com.bratavio.platform.messenger";
+		return MESSENGER_KEY;
+	}
+	
+	/**
+	 * @return - Returns the link the messenger screen opens, empty when there is none
+	 */
+	public String getLink() {
+		return this.link;
 	}
 	
 	@Override
@@ -130,4 +138,34 @@
         // The notification is dismissed when the user taps it.
         return Notification.FLAG_AUTO_CANCEL;
     }
+	
+	/**
+	 * Looks up the link of the current news. The first non-empty entry of the message links
+	 * is used; an empty string is returned when there is no news or no usable link.
+	 */
+	private static String resolveNewsLink()
+	{
+		NewsManager nManager = new NewsManagerHolder().newsManager;
+		
+		News news = NewsManager.getNews2();
+		
+		if (null == news) {
+			Logger.log("MESSENGER", 3,
+					"MessengerNotification : getPendingIntent :news null  ");
+			return "";
+		}
+		
+		String[] links = news.getMessageLinks();
+		if (null != links) {
+			for (String candidate : links) {
+				if (null != candidate && candidate.length() > 0) {
+					return candidate;
+				}
+			}
+		}
+		
+		Logger.log("MESSENGER", 3,
+				"MessengerNotification : resolveNewsLink : no link in news");
+		return "";
+	}
 }
